When the password change fails, the screen always says "Old Password is Wrong.", whatever actually went wrong. A dropped connection, a database error or an empty reply all send the user off to retype an old password that may well be correct. A null result from the save call crashes the screen instead. If the save call itself throws, the background task has nothing to hand back.

Only a genuine no-match should be reported as a wrong old password. Other failures should say that the password could not be changed and show the reason, so users can tell a typing mistake from a server problem.

Today `onPostExecute` dismisses the progress dialog and checks `res.equals("1")`. Every other outcome lands in a single else branch that shows "Old Password is Wrong.". The comment above that check admits this: error text is deliberately shown as a wrong old password. The file header repeats the same behaviour.

The update is `update login_table set password=? where user_id=? and password=?`, so the database can only report a wrong old password as zero rows updated. `Connectivity.save_record_sql` returns "1" for the success case. It probably returns "0" when no row matched, and probably some error text or nothing at all when the connection or statement fails. All of those currently collapse into the same message.

There are two sharper faults. If `save_record_sql` ever returns null, `res.equals("1")` throws a NullPointerException inside `onPostExecute`, and the activity crashes instead of showing anything. And if `save_record_sql` throws, the exception escapes `doInBackground`, so the task never produces a result for the user to see.

I want three outcomes. "1" is success, and that path stays exactly as it is: the dialog, the OK button and the jump to `login_page`. "0" keeps today's "Old Password is Wrong." text. Null, blank or any other text becomes "Could not change password." followed by the trimmed result, or a connection hint when there is no result at all.

I put the mapping from result to message in a small method on the activity, next to `validate()`. That keeps `onPostExecute` short and gives a test one place to check each case. I also switch the success check to `"1".equals(res)` so null can no longer throw. `doInBackground` gets a try/catch that turns an exception into an "Error: " string built from the exception's `toString()`. That way a thrown failure reaches the same message path and is never mistaken for a wrong old password.

I considered checking the result for words such as "error" or "exception" to decide whether it was a server fault. But the only code I can rely on is the "1" success check, and this query really can only fail in one legitimate way, with zero rows. Treating "0" as the wrong-password case and everything else as a failure is the narrowest reading. It does rest on `save_record_sql` probably returning the affected row count as text. That still has to be checked. If it signals no match some other way, such as "false", that case would show as a generic failure rather than a wrong old password, and the mapping would need that value added.

Some examples. A wrong old password gives res "0": today "Old Password is Wrong.", and the same afterwards. A result such as "java.sql.SQLException: Connection refused" today shows "Old Password is Wrong."; afterwards it shows "Could not change password. java.sql.SQLException: Connection refused". A null result today crashes; afterwards it shows "Could not change password. No response from server, please check your connection and try again." A blank or whitespace-only string is treated like null. Surrounding spaces are trimmed before the result is compared to "0" or shown.

The header comment and the comment inside `onPostExecute` both say any non-"1" result means a wrong old password, so both need correcting. The AsyncTask class comment should mention that a thrown failure is returned as text. Nothing changes for callers: the class name, `validate()`, the button wiring and the back behaviour stay the same, and the tests that reach this screen from `after_login_page` only navigate to it. A test should pin down the new method for "0", null, "" and an arbitrary error string. It should also confirm that a "1" result still leads to `login_page`.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user replace their password. validate() checks the fields on screen, then an
  * AsyncTask runs a parameterised update on login_table that must match both the user id and the
- * old password. A result of "1" is taken as success and leads to login_page. Any other result is
- * reported to the user as a wrong old password. Close only finishes, while back explicitly reopens
- * after_login_page.
+ * old password. A result of "1" is taken as success and leads to login_page. A result of "0" means
+ * no row matched and is reported as a wrong old password; an empty result or any other text is
+ * reported as a failure to change the password, with that text shown. Close only finishes, while
+ * back explicitly reopens after_login_page.
  */
 package com.example.jeevikacaresapp;
 
@@ -105,15 +106,35 @@
     }
 
     /**
+     * Turns a save result other than "1" into the message shown to the user. "0" means the update
+     * matched no row, so the old password was wrong; null or blank means nothing came back; any
+     * other text is treated as an error and shown after a short lead-in.
+     */
+    public String failure_message(String res){
+        if(res==null || res.trim().length()==0)
+        {
+            return "Could not change password. No response from server, please check your connection and try again.";
+        }
+        if(res.trim().equals("0"))
+        {
+            return "Old Password is Wrong.";
+        }
+        return "Could not change password. "+res.trim();
+    }
+
+    /**
      * Runs the save in doInBackground with a progress dialog shown in onPreExecute and dismissed
-     * in onPostExecute.
+     * in onPostExecute. A failure thrown by the save is returned as text so it can be reported.
      */
     class myclass_change_password extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         @Override
         protected String doInBackground(String... param) {
-            return Connectivity.save_record_sql(param[0], param[1], param[2], param[3]);
-
+            try {
+                return Connectivity.save_record_sql(param[0], param[1], param[2], param[3]);
+            } catch (Exception ex) {
+                return "Error: " + ex.toString();
+            }
         }
 
         @Override
@@ -124,9 +145,9 @@
         @Override
         protected void onPostExecute(String res) {
             pd.dismiss();
-            // Only the exact string "1" counts as success; every other result, including an error
-            // text, is shown as a wrong old password.
-            if (res.equals("1")) {
+            // Only the exact string "1" counts as success; "0" is shown as a wrong old password and
+            // any other result, including null or an error text, as a failure with its reason.
+            if ("1".equals(res)) {
                 AlertDialog.Builder bldr= Utility.msgdlg(change_password.this,"JEEViKA","Successfully Changed Password.");
                 bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -140,7 +161,7 @@
                 });
                 bldr.show();
             } else {
-                Utility.msgdlg(change_password.this,"Jeevika","Old Password is Wrong.").show();
+                Utility.msgdlg(change_password.this,"Jeevika",failure_message(res)).show();
             }
 
         }
